The two-layer icon behaves differently depending on how its layers arrive. Alpha or a colour filter set before loading is ignored, and both vanish after a skin change. A slow background load can overwrite layers from a newer skin. A failing skin lookup falls back to the bundled images in the constructor, but escapes from a skin change or from drawing.

However the layers arrive, the icon should keep its alpha and filter, stay on the latest skin and fall back alike. Its alpha and filter should not leak into other users of the images, and drawing should not request another redraw.

The icon gets its layers by three routes: the background load in the constructor, `applySkin`, and the synchronous fallback at the top of `draw`. Each route ends by assigning `mPen` and `mLine`, but they do not agree on what happens before and after that. The trouble comes from those differences, so I want one lookup and one place where a new pair is installed.

Alpha is the clearest case. `setAlpha` forwards the value only when both layers are non-null, and its own comment says that an earlier value is not stored. `setColorFilter` has the same shape. Because the constructor loads through RxJava and a thread change, a caller that configures the icon straight after creating it will probably do so before anything has been delivered, and the call then has no effect.

Take `setAlpha(128)` on a fresh icon. Under the present lines both fields are null, the condition is false, and 128 is forgotten. When the load delivers, the callback assigns the two drawables, maybe sizes them, and redraws, so they appear with whatever alpha they were loaded with, normally 255. With the new lines 128 is kept in `mAlpha`, and `setLayers` passes it to both layers as they are installed, so the first visible frame is already at 128.

The same loss happens later in life. If the layers are loaded and the caller sets 128, both get it, but a following `applySkin` puts two fresh drawables in the fields and only resizes them. The icon jumps back to full strength after a skin switch. Remembering the value on this drawable and applying it at installation covers both moments, which is why I prefer it to asking callers to set it again after each switch.

I do not want to force defaults on the layers, though. A skin image may carry its own alpha, and calling `setAlpha(255)` on every new pair would wipe that out for callers that never asked for anything. So `mAlpha` is an `Integer` that stays null until someone sets it, and the stored colour filter reaches new layers only when it is non-null. An explicit `setColorFilter(null)` still goes to the loaded layers and clears them as it does now, and layers loaded afterwards simply get no filter.

Storing the values makes another weakness matter more. Drawables obtained from the same resource commonly share their constant state on Android, so changing the alpha of one can show up in another view that uses the same image. The present code sets alpha and filter on the loaded drawables directly. Calling `mutate()` on each layer as it is loaded gives this icon its own state, and the lookup is the natural spot because it sees every layer exactly once.

Then there is the order of arrival. The callback in the constructor writes its two drawables unconditionally. Suppose the background load has read skin A, the skin then changes, `applySkin` installs the layers of skin B, and only afterwards the callback runs. Today the fields end up with A again, and the icon stays on the old skin until something else reloads it.

I solve that by letting the callback return when the icon already has both layers. The constructor's load exists only to fill an empty icon, so once `draw` or `applySkin` has filled it there is nothing left for it to do. A generation counter would also work, but it would need a stamp when the load begins and another when it delivers, for the same outcome. The check does rely on later skin changes arriving through `applySkin`, which is probably how the skin library drives an `ISkinable`. It also relies on the callback running on the UI thread, which the thread-change helper probably ensures; I still have to check that.

The lookups also differ in how they fail. In the constructor each `getDrawableByName` sits in its own try block, so an exception leads to the bundled drawable. In `applySkin` the same two calls are bare. If a skin throws for `skin_home_jiyibi_line`, the constructor still produces a complete icon, while `applySkin` lets the exception out, and so does `draw` when it has to load for itself. With one helper per layer, a throwing lookup gives the bundled line on every route, and the pen from the skin is kept.

Putting the shared part in `loadLayers` and `loadLayer` rather than having the constructor call `applySkin` on the worker matters too. `applySkin` assigns fields and invalidates, which belongs on the UI thread. The loading helpers are static and return an array without touching the icon, so the worker can use them safely, and the pen-then-line order is now fixed in one method that both the callback and the synchronous routes read through `setLayers`. The error callback can keep going to `applySkin`.

In `draw` the fallback currently goes through `applySkin`, which calls `invalidateSelf` while a frame is being drawn. When the load succeeds, that asks for a second identical frame. When a layer is still missing, the method returns after having requested another frame, which will load and request again, so the icon could keep its host redrawing for nothing. Calling `setLayers` directly draws the result in the current frame and asks for nothing further.

Bounds become simpler as well. The constructor's callback sizes the layers only when the width is positive, and `draw` has a repair step for a pen whose width is 0. Since `setLayers` always copies the current bounds and `onBoundsChange` handles later ones, the repair step has no case left. With bounds of 0, 0, 96, 96 set before loading, both layers get exactly that on installation; with bounds set afterwards, they get them from `onBoundsChange`. The inner null check around the two layer draws can go too, since the method has already returned if either is missing, and that leaves `save` and `restore` plainly paired.

The public surface stays as it is. `AccountFragment` creates the icon with the no-argument constructor and calls `start` and `stop` on it, and none of that needs to change. `applySkin` keeps its signature and still redraws once the new pair is in. A caller that never sets alpha or a filter sees the layers just as they were loaded.

Tests should pin down the order of events rather than the helpers. Alpha 128 and a filter set before loading must reach both layers, and must still be there after `applySkin`; a filter cleared with null must not return on the next skin. A background result delivered after `applySkin` must leave the newer layers in place. A manager that throws for one name must yield the bundled drawable for that layer alone, through both `applySkin` and `draw`. Finally, a `draw` that has to load for itself should render both layers without invalidating its callback.

@@ -2,8 +2,10 @@
  * Draws a two-layer icon from a pen layer and a line layer. Each layer is looked up in the current
  * skin by name, and the bundled drawable of the same name is used if the lookup fails. The
  * constructor loads both layers through an RxJava chain composed with JZApp.workerThreadChange(),
- * while applySkin and draw load them synchronously when needed. Both layers share this drawable's
- * bounds. draw rotates only the pen about the centre by mRotateDegrees, and start drives that
+ * while applySkin and draw load them synchronously when needed. All three use the same lookup and
+ * install the pair through setLayers, which gives it this drawable's bounds and the alpha and
+ * colour filter last set here.
+ * draw rotates only the pen about the centre by mRotateDegrees, and start drives that
  * angle with a repeating animator so the pen rocks back and forth over the unrotated line.
  */
 package com.lormevio.accounting.ui;
@@ -39,52 +41,36 @@
     private Drawable mLine, mPen;
     private ValueAnimator mAnimator;
     private float mRotateDegrees;
+    /**
+     * The alpha last passed to setAlpha, or null if it was never called. Layers then keep the alpha
+     * they were loaded with.
+     */
+    private Integer mAlpha;
+    /**
+     * The filter last passed to setColorFilter, or null if there is none.
+     */
+    private ColorFilter mColorFilter;
 
     public MainTakeAccountDrawable() {
         AppCompatDrawableManager.get();
-        // The callback below stores both drawables, refreshes bounds and redraws. If loading
-        // throws, the error callback loads both drawables again through applySkin.
+        // The callback below installs both drawables and redraws, unless the icon has its layers
+        // by then. If loading throws, the error callback loads both drawables again through
+        // applySkin.
         Observable.create(new ObservableOnSubscribe<Drawable[]>() {
             @Override
             public void subscribe(ObservableEmitter<Drawable[]> emitter) throws Exception {
-                ResourceManager manager = SkinManager.getInstance().getResourceManager();
-                Drawable pen = null;
-                Drawable line = null;
-                try {
-                    // Any lookup error is swallowed, so the bundled drawable below is used
-                    // instead.
-                    pen = manager.getDrawableByName("skin_home_jiyibi");
-                } catch (Exception ignored) {
-
-                }
-                if (pen == null) {
-                    pen = AppCompatDrawableManager.get().getDrawable(JZApp.getAppContext(),
-                            R.drawable.skin_home_jiyibi);
-                }
-                try {
-                    line = manager.getDrawableByName("skin_home_jiyibi_line");
-                } catch (Exception ignored) {
-
-                }
-                if (line == null) {
-                    line = AppCompatDrawableManager.get().getDrawable(JZApp.getAppContext(),
-                            R.drawable.skin_home_jiyibi_line);
-                }
-                // Order matters because the success callback reads index 0 as the pen and index 1
-                // as the line.
-                emitter.onNext(new Drawable[]{pen, line});
+                emitter.onNext(loadLayers(SkinManager.getInstance().getResourceManager()));
                 emitter.onComplete();
             }
         }).compose(JZApp.workerThreadChange()).subscribe(new Consumer<Drawable[]>() {
             @Override
             public void accept(Drawable[] drawables) throws Exception {
-                mPen = drawables[0];
-                mLine = drawables[1];
-                // Zero width means the bounds are not set yet, and onBoundsChange sizes the layers
-                // once they are.
-                if (getBounds().width() > 0) {
-                    resizeDrawable();
+                // draw or applySkin may have filled the icon while this load was under way. Their
+                // layers can belong to a newer skin, so this result is dropped.
+                if (hasLayers()) {
+                    return;
                 }
+                setLayers(drawables);
                 invalidateSelf();
             }
         }, new Consumer<Throwable>() {
@@ -98,20 +84,8 @@
     @Override
     public void applySkin(ResourceManager manager) {
         // Uses the same skin-then-bundled lookup as the constructor, but runs on the caller's
-        // thread. It is also the reload path for the error callback and for draw.
-        Drawable pen = manager.getDrawableByName("skin_home_jiyibi");
-        Drawable line = manager.getDrawableByName("skin_home_jiyibi_line");
-        if (pen == null) {
-            pen = AppCompatDrawableManager.get().getDrawable(JZApp.getAppContext(),
-                    R.drawable.skin_home_jiyibi);
-        }
-        if (line == null) {
-            line = AppCompatDrawableManager.get().getDrawable(JZApp.getAppContext(),
-                    R.drawable.skin_home_jiyibi_line);
-        }
-        mPen = pen;
-        mLine = line;
-        resizeDrawable();
+        // thread. It is also the reload path for the error callback.
+        setLayers(loadLayers(manager));
         invalidateSelf();
     }
 
@@ -121,8 +95,70 @@
         resizeDrawable();
     }
 
+    /**
+     * Loads both layers without touching this drawable, so it may run on any thread. Order matters
+     * because setLayers reads index 0 as the pen and index 1 as the line.
+     */
+    private static Drawable[] loadLayers(ResourceManager manager) {
+        Drawable pen = loadLayer(manager, "skin_home_jiyibi", R.drawable.skin_home_jiyibi);
+        Drawable line = loadLayer(manager, "skin_home_jiyibi_line",
+                R.drawable.skin_home_jiyibi_line);
+        return new Drawable[]{pen, line};
+    }
+
+    private static Drawable loadLayer(ResourceManager manager, String name, int bundledId) {
+        Drawable layer = null;
+        try {
+            // Any lookup error is swallowed, so the bundled drawable below is used instead.
+            layer = manager.getDrawableByName(name);
+        } catch (Exception ignored) {
+
+        }
+        if (layer == null) {
+            layer = AppCompatDrawableManager.get().getDrawable(JZApp.getAppContext(), bundledId);
+        }
+        // Drawables of one resource can share state. mutate keeps the alpha and colour filter set
+        // here from showing up in other users of the same image.
+        return layer == null ? null : layer.mutate();
+    }
+
+    private boolean hasLayers() {
+        return mPen != null && mLine != null;
+    }
+
+    /**
+     * Installs a pair from loadLayers and brings it to the current bounds, alpha and colour filter.
+     * The caller decides whether a redraw is needed.
+     */
+    private void setLayers(Drawable[] layers) {
+        mPen = layers[0];
+        mLine = layers[1];
+        resizeDrawable();
+        // Values that were never set are left alone, so the layers keep what they were loaded with.
+        if (mAlpha != null) {
+            applyAlpha();
+        }
+        if (mColorFilter != null) {
+            applyColorFilter();
+        }
+    }
+
+    private void applyAlpha() {
+        if (hasLayers()) {
+            mPen.setAlpha(mAlpha);
+            mLine.setAlpha(mAlpha);
+        }
+    }
+
+    private void applyColorFilter() {
+        if (hasLayers()) {
+            mPen.setColorFilter(mColorFilter);
+            mLine.setColorFilter(mColorFilter);
+        }
+    }
+
     private void resizeDrawable() {
-        if (mPen != null && mLine != null) {
+        if (hasLayers()) {
             Rect bounds = getBounds();
             mLine.setBounds(bounds);
             mPen.setBounds(bounds);
@@ -132,28 +168,22 @@
     @Override
     public void draw(Canvas canvas) {
         // The asynchronous load may not have delivered yet, so this loads synchronously. If either
-        // layer is still missing, nothing is drawn this frame.
-        if (mPen == null || mLine == null) {
-            applySkin(SkinManager.getInstance().getResourceManager());
-            if (mPen == null || mLine == null) {
+        // layer is still missing, nothing is drawn this frame. No redraw is requested, because the
+        // layers are drawn right below.
+        if (!hasLayers()) {
+            setLayers(loadLayers(SkinManager.getInstance().getResourceManager()));
+            if (!hasLayers()) {
                 return;
             }
-        }
-        // A layer assigned before bounds were set still has empty bounds, so this drawable's
-        // bounds are copied onto both.
-        if (mPen.getBounds().width() == 0) {
-            resizeDrawable();
         }
         canvas.save();
         Rect bounds = getBounds();
         // The rotation stays in effect until restore, so only the pen is rotated and the line is
         // drawn afterwards in its normal position.
         canvas.rotate(mRotateDegrees, bounds.centerX(), bounds.centerY());
-        if (mPen != null && mLine != null) {
-            mPen.draw(canvas);
-            canvas.restore();
-            mLine.draw(canvas);
-        }
+        mPen.draw(canvas);
+        canvas.restore();
+        mLine.draw(canvas);
     }
 
     @Override
@@ -201,20 +231,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha is applied only to loaded layers; a value set before loading is not stored, so
-        // layers loaded later do not get it.
-        if (mPen != null && mLine != null) {
-            mPen.setAlpha(alpha);
-            mLine.setAlpha(alpha);
-        }
+        // The value is stored as well as applied, so layers loaded later get it too.
+        mAlpha = alpha;
+        applyAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        if (mPen != null && mLine != null) {
-            mPen.setColorFilter(colorFilter);
-            mLine.setColorFilter(colorFilter);
-        }
+        // Stored for later layers like the alpha. A null filter clears the loaded layers.
+        mColorFilter = colorFilter;
+        applyColorFilter();
     }
 
     @Override
